The name/element/input/output SVR strategy always ranks with the same hard-wired model file, "na-ele-in-out.model". Anyone who trains a second model, for example on another test collection or with other parameters, has to copy the whole class just to change that one file name. The strategy should accept the model file to use. It should keep today's model when nothing is given, so existing users behave exactly as before. It should also report which model it ranks with.

The strategy builds an XQuery script. Four scores go into the final `sim:similarity` call: the service-name score from `simname`, the element-name score from `simelement`, and the semantic input and output scores from `simsemantic`. The first argument of that call is the string literal "na-ele-in-out.model", written straight into the Java concatenation. That file name is the only thing that ties the class to one particular trained SVR. Everything else in the script depends only on the service and query documents, and the two <<<...>>> placeholders are left for the caller to fill.

The gap is that the class has only the implicit no-argument constructor and keeps no state. So the model cannot be chosen per instance. I want to keep that no-argument path working unchanged, because it is used today as `new NameElementSemanticIOSVR()` for the strategy field of the NameElementIOSVRStrategy class. So I add a public constant holding the current file name, a final field, a no-argument constructor that delegates with that constant, and a constructor that takes the model name. I also add a plain getter so a caller or a result report can tell which model produced the ranking. `getName()` stays as it is, since the strategy name may be used as an identifier elsewhere.

I considered adding a third placeholder such as <<<modelURL>>> for the caller to replace, like the services and query URLs. That would break every existing caller. Their scripts would then contain an unreplaced placeholder, because they only substitute the two tokens they know about. A constructor argument with a default keeps the script complete for them.

The model name ends up inside a double-quoted XQuery string literal. There, a bare double quote ends the literal and an ampersand starts a reference. So when I build the script I replace "&" with "&amp;" first and then "\"" with "&quot;". The order matters, so that the ampersand of the &quot; reference is not escaped again. The field keeps the raw name, so the getter returns exactly what was passed in. A null or empty name could never name a model file. With null, the `replace` calls would throw a NullPointerException when the script is built. So the constructor rejects both with an IllegalArgumentException instead of producing a script that only fails later inside the SVR extension.

Examples: with `new NameElementSemanticIOSVR()`, the line reads `$result:= sim:similarity("na-ele-in-out.model",$resultname,$resultElements,$resultinput,$resultoutput)`, character for character as today, and `getModel()` returns "na-ele-in-out.model". With `new NameElementSemanticIOSVR("models/a&b.model")`, the line becomes `sim:similarity("models/a&amp;b.model",...)`, which the XQuery parser reads back as models/a&b.model, while `getModel()` returns "models/a&b.model". The comment inside `getStrategy` that says the scores go to the model named in the first argument stays true, so it needs no change.

A test should check three things. The default script must be identical to the current output. A custom name must appear in the first argument of `sim:similarity`, and names with quotes or ampersands must come out escaped. Null and "" must both throw. The rest of the script must stay the same in every case, including the placeholders, ordering and return shape.

@@ -6,6 +6,31 @@
  * see {@link IStrategy}
  */
 public class NameElementSemanticIOSVR extends AbstractStrategy{
+
+	/**
+	 * Model file used when no other is given.
+	 */
+	public static final String DEFAULT_MODEL = "na-ele-in-out.model";
+
+	private final String model;
+
+	/**
+	 * Ranks with {@link #DEFAULT_MODEL}.
+	 */
+	public NameElementSemanticIOSVR() {
+		this(DEFAULT_MODEL);
+	}
+
+	/**
+	 * @param model file name of the trained model that combines the name, element, input and
+	 *            output scores; must not be null or empty
+	 */
+	public NameElementSemanticIOSVR(String model) {
+		if (model == null || model.length() == 0) {
+			throw new IllegalArgumentException("model must not be null or empty");
+		}
+		this.model = model;
+	}
 
 	/**
 	 * Builds the ranking script; the two <<<...>>> placeholders stay in the text for the caller to
@@ -43,7 +68,8 @@
 				+ "$yi:=$r/wsdl:types/*:schema//*:element/@name," + NL
 				+ "$resultElements:=simelement:similarity($xi,$yi)," + NL	
 				+ "$resultname:=simname:similarity($s/wsdl:service/@name,$r/wsdl:service/@name)," + NL
-				+ "$result:= sim:similarity(\"na-ele-in-out.model\",$resultname,$resultElements,$resultinput,$resultoutput)" + NL
+				+ "$result:= sim:similarity(\"" + model.replace("&", "&amp;").replace("\"", "&quot;")
+				+ "\",$resultname,$resultElements,$resultinput,$resultoutput)" + NL
 				+ "order by $result descending" + NL
 				+ "return <node>{document-uri(root($s)),$result}</node>";
 	}
@@ -52,4 +78,11 @@
 	public String getName() {
 		return "NameElementSemanticIOSVR";
 	}
+
+	/**
+	 * @return file name of the model the ranking script passes to the SVR similarity
+	 */
+	public String getModel() {
+		return model;
+	}
 }
